Login configuration changes only take effect after a server restart. Once an application's login modules have been read, later edits to the JAAS login config file are ignored until refresh() is called. Even refresh() rereads the same file, because the file location is fixed when the configuration object is built. The code comments admit this. The cache is also shared across instances by application name only, so two configurations reading different files can return each other's entries. Lookups should notice a changed file by themselves, refresh() should honour the current value of the login config property, and each file's entries should be kept apart.

Today the class keeps one static Hashtable, entries, that maps an application name straight to its parsed AppConfigurationEntry[]. A lookup takes the lock on that map and checks it. On a miss it calls ConfigParser.parse with this.configFileName and stores any non-null result. configFileName is copied from the java.security.auth.login.config property once, in the constructor. refresh() only clears the map.

Two weaknesses follow from this. First, nothing ever looks at the file again once an application is cached. An edit on disk is invisible until someone calls refresh(). Second, refresh() clears the cache but leaves configFileName alone. If the property now points somewhere else, the next lookup reparses the old file. The constructor comment says so directly: refresh() does not pick up a later change to the property.

There is also a quieter problem. The map is static but the file name belongs to the instance. Suppose one instance was built while the property named one file and another was built after it named a second file. Whichever parses "jboss-client" first fills the shared slot, and the other instance then gets those modules from the wrong file. Once refresh() starts rereading the property, the file name can differ between instances far more easily, so this has to be fixed together with the refresh change.

I want the cache keyed first by config file name and then by application name. entries becomes a map from file name to a per-file Hashtable of application entries. Beside it sits a second static map, lastModifiedTimes, which holds the file's last-modified time as it was when that file's entries started being cached. A lookup asks the file system for the current time. If a per-file map exists and the recorded time differs, that map is thrown away and a fresh one is started under the new time. The lookup then proceeds exactly as before: a hit returns the cached array, and a miss parses and stores a non-null result.

I considered a background thread that polls the file, and I also considered a time-to-live on each entry. A poller adds a thread to a class that containers construct freely, sometimes several times, and nothing would stop it. A time-to-live would still serve stale entries for a while and would reparse an unchanged file for no reason. Checking the timestamp on each lookup costs one file-system stat per call. JAAS asks for configuration entries once per LoginContext, so that cost is small next to a login. It also means a change is seen on the very next login.

The work goes into a private static helper, getFileEntries. It reads the timestamp, compares it, and replaces the per-file map when needed. It is only called while the lock on entries is held, so the comparison, the discard and the re-registration happen atomically with the lookup that follows. Two threads cannot end up with different per-file maps for the same file. The existing guarantee that concurrent callers do not parse the same application twice still holds, because the whole lookup stays inside one synchronized block.

refresh() takes the same lock. It clears both maps and copies the current value of java.security.auth.login.config into configFileName. Clearing both maps keeps today's meaning that refresh() forgets everything. Rereading the property is the new part that callers will notice. It only updates the instance refresh() is called on. Other instances keep their own file name, and because the cache is now keyed per file, they still get their own entries.

A null configFileName needs care. Hashtable rejects null keys, and the value can be null when the one-shot setJAASAuthLoginConfig saw the property already set and the property was cleared before construction or before a refresh(). Today such a lookup passes null to ConfigParser.parse and lets the parser decide. I keep that: with no file name there is nothing to key the cache on, so the lookup calls the parser directly and caches nothing. A null application name still reaches Hashtable.get as it does now, so that call fails the same way it always has. I am not changing that behaviour as a side effect.

Now an example. Say the property is /opt/jaas.conf, the file's last-modified time is 1000, and "jboss-client" is looked up. Under the present lines, the first call parses and caches the result. An administrator then adds a module, which moves the time to 2000. Every later call still returns the old array. Under the new lines, the first call records 1000 for /opt/jaas.conf and caches "jboss-client" in that file's map. The next call after the edit sees 2000, drops the map, records 2000, and reparses, so the new module is used at once.

A second example. The property is changed to /opt/other.conf and refresh() is called. At present the cache empties and the next lookup parses /opt/jaas.conf again. With the new lines, configFileName becomes /opt/other.conf and the lookup parses that file instead.

File.lastModified has edge cases. It returns 0 when the file does not exist or the name is not a plain local path. The property may hold a URL form, and ConfigParser probably copes with that, although that still has to be checked. In the URL case the recorded time stays 0 on every call, so no automatic reload happens, but lookups and refresh() behave as they do today. If a cached file is deleted, the time changes to 0, the map is discarded, and the parse probably returns null, which is not cached. Two edits within the file system's timestamp resolution can leave the time unchanged and go unseen; refresh() remains the way to force a reread.

Some comments have to change with this: the field comment on configFileName, the javadoc on entries that describes its old shape, the constructor comment that is about to become false, and the javadoc on getAppConfigurationEntry that says only refresh() causes a reread. A java.io.File import is needed. The public surface stays as it is. The constructor's callers still just write new SabaConfiguration(), and setJAASAuthLoginConfig keeps its one-shot behaviour.

A test should pin down several things. After a lookup, touching the config file to a new modification time makes the next lookup return a newly parsed array rather than the identical cached object. Without a touch, the same object comes back. After pointing the property at a second file and calling refresh(), the entries come from the second file. Two instances built against different files each see their own modules for the same application name. An application unknown to the file still yields null and is not cached.

@@ -6,6 +6,7 @@
 import com.garrinix.sys.SabaSite;
 import com.garrinix.util.Debug;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -21,15 +22,21 @@
 public class SabaConfiguration extends Configuration
 {
 
-	//stores the filename
+	//stores the filename; refresh() replaces it with the current value of the property
 	String configFileName=null;
     
 	/**
-	 * Contains an entry for each application name found in the config file.
-	 * The value for each application name is a AppConfigurationEntry[]- that is a 
+	 * Contains an entry for each config file that has been read. The value for each
+	 * file name is a Map from application name to AppConfigurationEntry[] - that is a 
 	 * list of the login modules to be used (and parameters)
 	 */
     private static Map entries = new Hashtable();
+
+	/**
+	 * Last-modified time of each config file, as seen when its applications started
+	 * being cached. A different time on disk discards the cached entries of that file.
+	 */
+    private static Map lastModifiedTimes = new Hashtable();
 
 	// Keeps track of whether or not we have set up the JAAS 
 	// authentication classes for BEA
@@ -52,8 +59,7 @@
 			throw new SabaRuntimeException( e );
 		}
 	   
-		// The file name is fixed at construction; refresh() does not pick up a later change to the
-		// property.
+		// The file name is taken from the property now; refresh() reads the property again.
 		this.configFileName = System.getProperty("java.security.auth.login.config");
     }
     
@@ -64,6 +70,8 @@
     * AppConfigurationEntry[] while the refresh() method will clear the 
     * current in-memory cache
     * of AppConfigurationEntries so they are re-read from the config file.
+    * Entries of a config file whose last-modified time has changed since they
+    * were cached are also re-read, without a call to refresh().
     */
     public AppConfigurationEntry[] getAppConfigurationEntry(String         applicationName)
     {
@@ -71,19 +79,28 @@
 	// Lookup and parse happen under one lock, so concurrent callers do not parse the same
 	// application twice.
 	synchronized (entries) { 
-	    AppConfigurationEntry[] entry = (AppConfigurationEntry[]) entries.get(applicationName);
+	    String fileName = this.configFileName;
+
+	    if (fileName == null) {
+		// Without a file name there is nothing to key the cache on, so parse directly.
+		return ConfigParser.parse(fileName, applicationName);
+	    }
+
+	    // Discards the cached applications of this file first if the file has changed.
+	    Map fileEntries = getFileEntries(fileName);
+	    AppConfigurationEntry[] entry = (AppConfigurationEntry[]) fileEntries.get(applicationName);
 	    
 	    if (entry == null) {
 		//If no entry for this AppConfigurationEntry was
 		//found then parse the file and update the cache.
 		
-		entry = ConfigParser.parse(this.configFileName,
+		entry = ConfigParser.parse(fileName,
 					   applicationName);
 		
 		// A null result is not cached, so an unknown application causes the file to be reparsed on
 		// every call.
 		if (applicationName != null && entry != null) {
-		    entries.put(applicationName, entry);
+		    fileEntries.put(applicationName, entry);
 		}
 	    }
 	    
@@ -92,12 +109,43 @@
     }
 
     /**
-     * Refresh the AppConfigurationEntrys in the cache
+     * Refresh the AppConfigurationEntrys in the cache, and take the config file
+     * name from the current value of java.security.auth.login.config
      */ 
     public void refresh() {
 
-	// Later lookups reparse the file for each application.
-	entries.clear();
+	// Later lookups reparse the file for each application, and use the file the
+	// property names now.
+	synchronized (entries) {
+	    entries.clear();
+	    lastModifiedTimes.clear();
+	    this.configFileName = System.getProperty("java.security.auth.login.config");
+	}
+    }
+
+    /**
+     * Returns the cached applications of the given config file, discarding them first
+     * if the last-modified time of the file differs from the one seen when they were
+     * cached. Must be called while holding the lock on entries.
+     */
+    private static Map getFileEntries(String fileName)
+    {
+	long modified = new File(fileName).lastModified();
+	Map fileEntries = (Map) entries.get(fileName);
+	Long seen = (Long) lastModifiedTimes.get(fileName);
+
+	if (fileEntries != null && seen != null && seen.longValue() != modified) {
+	    // The file changed on disk, so its applications are parsed again.
+	    fileEntries = null;
+	}
+
+	if (fileEntries == null) {
+	    fileEntries = new Hashtable();
+	    entries.put(fileName, fileEntries);
+	    lastModifiedTimes.put(fileName, Long.valueOf(modified));
+	}
+
+	return fileEntries;
     }
     
 	/**
